The tab buttons on the sub-account order screen can end up disagreeing with the list below them. Passing setCheckd an index that is not a tab clears all three buttons and then throws. Calling showPending, showAlreadyPaid or showCancle directly switches the list but leaves the old button checked. We want the checked button and the visible list to match in both cases. An index outside 0 to 2 should be ignored without an exception, leaving the screen as it was. Each show method should also select its own tab. Selecting the current tab again should change nothing.

There are two ways to move between tabs here, and they don't cover the same ground. setCheckd moves the buttons and relies on the checked listener to move the list. The show methods move the list and never touch the buttons. As long as everything enters through a button, the two halves meet in the listener. Both setCheckd and the show methods are public, though, so either half can be reached alone.

The invalid index is the clearest fault. setCheckd starts with a loop that unchecks and recolours every button, and only afterwards uses i to pick the one to check. With i equal to 3, the loop runs over indices 0, 1 and 2, all three buttons go to the unchecked colour, and then radioButtons[3] throws ArrayIndexOutOfBoundsException. The value -1 goes the same way. The bad value is discovered only after the previous selection is gone.

If that exception is uncaught, the app goes down over a tab number. If something catches it, the screen is left with no tab checked and the old list still visible, because a listener called with false does nothing. Neither outcome helps the user, and the old selection was perfectly good.

So the range check has to come first, before any button is touched. I compare i with zero and with radioButtons.length rather than a literal 3, because that array is what the index addresses. Under the new lines setCheckd(3) returns at once: whichever button was checked stays checked, the colours stay, and no listener fires.

I considered keeping the exception and merely throwing it earlier. That would protect the buttons, but it would still turn a wrong number into a crash on a screen that has a valid state to stay in. Falling back to a default tab is worse, since it would move the user somewhere nobody asked for. Ignoring the value does have a cost: a programming mistake becomes quieter. For a purely visual selection I accept that, and the comment on the method has to say so, because it currently promises the exception.

The second fault is in the show methods. Take showPending called directly while the paid tab is selected. The present lines hide alreadyPaidFragment and cancleFragment, then show or add pendingFragemnt, and commit. Nothing in them refers to a radio button, so the pending list appears under a paid button that is still checked and coloured.

The remedy is for a show method to select its own button as well. I could put a setCheckd call at the top of each of the three, but their bodies already repeat the same transaction with only the fragments swapped, and each copy writes its hide checks twice, once per branch. The rule that list and button move together is easier to trust when it lives in one place, so I want one private method that takes the tab index, the fragment to show, its tag and the other fragments. It checks the button first and then does the switch.

That shared method must keep what the transactions rely on today. The other fragments can still be null before their tab is first opened, so each is null-checked before being hidden. A fragment already added is only shown, and one that isn't is added to R.id.fragment_content under its tag. The tag strings pendingFragemnt, alreadyPaidFragment and cancleFragment stay exactly as they are, since a recreated activity probably finds its restored lists by them. The inner null tests following isAdded can go, because a null reference would already have failed on that call.

Now that the show methods call setCheckd and a checked listener calls a show method, I have to be sure the cycle ends. CompoundButton only notifies when its checked state actually changes. The current setCheckd defeats that by unchecking the target button and checking it again, which manufactures a change on every call. I therefore have the loop skip index i, so that a button already checked is left alone and setChecked(true) on it is silent. Termination then rests on the state being settled, and I don't have to lean on how the widget treats nested notifications.

Following a tap on the pending row from the paid tab: setCheckd(0) unchecks the paid button, whose listener gets false, and then checks the pending button. Its listener calls setCheckd(0), which finds nothing to change, and then showPending. That selects button 0 once more, again with no change, and runs the transaction. The list is switched once, as it is today.

A direct showPending from the paid tab takes a slightly longer path. Checking the button fires the listener, the nested showPending adds or shows the fragment, and executePendingTransactions applies that immediately. When control returns to the outer call, isAdded is already true, so it takes the show branch and hides fragments that are already hidden. That second transaction has no visible effect and can't add the fragment twice. I could suppress it with a flag, but a flag is one more thing to get out of step, and the repeat is harmless. The order does matter: setCheckd has to run before beginTransaction, so the nested switch is complete before the outer one is built.

Skipping index i also changes what happens when the selected tab is tapped again. Today the button goes false and then true, its listener fires, and the transaction is repeated for a list that is already on screen. With the new lines nothing changes state, so nothing fires. Showing a fragment that isn't hidden does nothing anyway, so the user loses no refresh. If a show method is called during setup before the listeners exist, which is probably how the first tab appears, it now checks and colours its button as well, and that agrees with the list it displays.

Several comments stop being accurate and need to follow. The pending listener's comment says setCheckd first unchecks every button, whereas now only the button losing the selection is unchecked. The note on fragmentManager says it is reassigned at the start of every show method, which becomes each time a tab is shown. The description at the top of the file should mention that a show method also checks its own button. The isChecked test in the listener stays, since the outgoing button still reports false.

A test should start on the paid tab and call setCheckd with -1 and with 3, expecting no exception, the paid button still checked and the paid list still visible. It should then call each show method directly and expect exactly one checked button, at the matching index, with only that tab's fragment unhidden. Calling showPending twice should leave a single fragment under the pendingFragemnt tag. Tapping a row and tapping its radio button should keep ending in the same state. Those cases cover the range check, the agreement between the two halves and the end of the listener cycle.

@@ -3,8 +3,9 @@
  * PendingOrderFragment2 built with index 0, 1 or 2 and placed in R.id.fragment_content. Tapping a
  * row or checking its radio button goes through setCheckd, which leaves exactly one button
  * checked. That button's checked listener then calls the matching show method, which hides the
- * other two fragments and shows or adds its own. initView must run before registerListener,
- * because the listeners use the views and fragment fields that initView fills in.
+ * other two fragments and shows or adds its own. A show method also checks its own tab's button,
+ * so calling one directly keeps the buttons and the list in step. initView must run before
+ * registerListener, because the listeners use the views and fragment fields that initView fills in.
  */
 package com.renrirex.sgrydt.activity;
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * This field is reassigned to the support fragment manager at the start of every show method,
-     * so it holds nothing between calls.
+     * This field is reassigned to the support fragment manager each time a tab is shown, so it
+     * holds nothing between calls.
      */
     private FragmentManager fragmentManager;
     /**
@@ -137,8 +138,8 @@
         rdb_daikou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setCheckd first unchecks every button, which fires this listener with false; the
-                // check ensures only the newly checked tab switches fragments.
+                // setCheckd unchecks the button that loses the selection, which fires its listener
+                // with false; the check ensures only the newly checked tab switches fragments.
                 if (isChecked) {
                     setCheckd(0);
                     showPending();
@@ -170,13 +171,19 @@
     }
 
     /**
-     * Clears all three buttons to the unchecked colour and then checks and colours the one at
-     * index i; any i outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     * Clears the other two buttons to the unchecked colour and then checks and colours the one at
+     * index i; any i outside 0 to 2 is not a tab and is ignored, leaving the screen as it is.
      */
     public void setCheckd(int i) {
+        if (i < 0 || i >= radioButtons.length) {
+            return;
+        }
         for (int j = 0; j < radioButtons.length; j++) {
-            radioButtons[j].setChecked(false);
-            radioButtons[j].setTextColor(getResources().getColor(R.color.my_visitors_uncheck_text));
+            // The target button is skipped, so selecting the current tab again fires no listener.
+            if (j != i) {
+                radioButtons[j].setChecked(false);
+                radioButtons[j].setTextColor(getResources().getColor(R.color.my_visitors_uncheck_text));
+            }
         }
         radioButtons[i].setChecked(true);
         radioButtons[i].setTextColor(getResources().getColor(R.color.my_visitors_check_text));
@@ -190,29 +197,32 @@
         if (pendingFragemnt == null) {
             pendingFragemnt = new PendingOrderFragment2(0);
         }
+        showTab(0, pendingFragemnt, "pendingFragemnt", alreadyPaidFragment, cancleFragment);
+    }
+
+    /**
+     * Checks the button at index, then shows or adds target and hides the other fragments in a
+     * single transaction. The others may be null while their tabs have not been opened.
+     */
+    private void showTab(int index, Fragment target, String tag, Fragment... others) {
+        // This may fire the button's listener and switch the list already; it must finish before
+        // the transaction below is built, so that isAdded is accurate.
+        setCheckd(index);
+
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        for (Fragment other : others) {
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
         // A fragment that is already attached is only shown; otherwise it is added under its tag,
         // so each tab is added at most once.
-        if (pendingFragemnt.isAdded()) {
-            if (pendingFragemnt != null) {
-                if (alreadyPaidFragment != null) {
-                    transaction.hide(alreadyPaidFragment);
-                }
-                if (cancleFragment != null) {
-                    transaction.hide(cancleFragment);
-                }
-                transaction.show(pendingFragemnt);
-            }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            if (alreadyPaidFragment != null) {
-                transaction.hide(alreadyPaidFragment);
-            }
-            if (cancleFragment != null) {
-                transaction.hide(cancleFragment);
-            }
-            transaction.add(R.id.fragment_content, pendingFragemnt, "pendingFragemnt");
+            transaction.add(R.id.fragment_content, target, tag);
         }
         // commitAllowingStateLoss lets the switch commit even after the state has been saved, and
         // executePendingTransactions applies it at once so isAdded is already accurate on the next
@@ -232,31 +242,7 @@
         }
 
 
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (alreadyPaidFragment.isAdded()) {
-            if (alreadyPaidFragment != null) {
-                transaction.show(alreadyPaidFragment);
-                if (cancleFragment != null) {
-                    transaction.hide(cancleFragment);
-                }
-
-                if (pendingFragemnt != null) {
-                    transaction.hide(pendingFragemnt);
-                }
-            }
-        } else {
-            if (cancleFragment != null) {
-                transaction.hide(cancleFragment);
-            }
-            if (pendingFragemnt != null) {
-                transaction.hide(pendingFragemnt);
-            }
-            transaction.add(R.id.fragment_content, alreadyPaidFragment, "alreadyPaidFragment");
-        }
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        showTab(1, alreadyPaidFragment, "alreadyPaidFragment", cancleFragment, pendingFragemnt);
     }
 
     /**
@@ -269,31 +255,7 @@
         }
 
 
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (cancleFragment.isAdded()) {
-            if (cancleFragment != null) {
-                transaction.show(cancleFragment);
-                if (alreadyPaidFragment != null) {
-                    transaction.hide(alreadyPaidFragment);
-                }
-
-                if (pendingFragemnt != null) {
-                    transaction.hide(pendingFragemnt);
-                }
-            }
-        } else {
-            if (alreadyPaidFragment != null) {
-                transaction.hide(alreadyPaidFragment);
-            }
-            if (pendingFragemnt != null) {
-                transaction.hide(pendingFragemnt);
-            }
-            transaction.add(R.id.fragment_content, cancleFragment, "cancleFragment");
-        }
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        showTab(2, cancleFragment, "cancleFragment", alreadyPaidFragment, pendingFragemnt);
     }
 
 
